The "Identificar alvo" screen forgets which tab the user was on. If the user is on the by-target tab and the screen is rebuilt, for example on rotation, it comes back on the by-crop tab. Worse, when only the view is rebuilt and the fragment survives, the target list has already been read, so opening the by-target tab again shows an empty list and never reloads it. The screen should reopen on the tab the user left, and the by-target tab should always show the targets, whether they are kept or read again.

Today the fragment builds its two tabs in onCreateView, adds the by-crop tab first and the by-target tab second, and attaches the selection listener after both exist. When the first tab is added it becomes the selected one without the listener hearing about it, so every new view starts on the by-crop tab. Nothing records which tab the user chose. The listener only swaps visibility between containerCultura and recyclerAlvos, and starts taskGetAlvos the first time the by-target tab is opened, meaning when alvos is still null.

That leaves two separate faults, and they come from the same missing piece of state. The first is simple: when the activity is recreated, the fragment is a new instance. alvos is null again and the TabLayout starts on position 0. A user who was reading the target list lands back on the crop list with no sign of where they were.

The second fault is subtler and worse. The fragment instance can outlive its view. That happens whenever the view is destroyed and created again while the same AlvoFragment object stays in the fragment manager. HomeActivity keeps the fragment under AlvoFragment.KEY and looks it up again by that tag, so this is probably reachable. In that case onCreateView makes a fresh RecyclerView and assigns it to recyclerAlvos, but it never gives that RecyclerView an adapter. The alvos field still holds the list from the earlier load. When the user opens the by-target tab, the listener sees alvos != null, skips the load, and shows a RecyclerView with nothing in it. The "already loaded" flag is tied to the fragment, while the adapter was tied to the old view, and nothing brings them back together.

Here is how the two cases play out. Case one: the user is on position 1 and the device rotates. Today the new view shows position 0, alvos is null, and the targets are only read if the user taps the tab again. With the change, outState carries 1, the new view selects position 1, the listener runs with alvos null and starts taskGetAlvos, and the list appears without any tap. Case two: the user loaded the targets, then the view alone is rebuilt. Today, tapping position 1 shows an empty RecyclerView for the rest of the fragment's life, or until reloadData happens to run. With the change, onCreateView sees alvos non-null and builds the AlvoAdapter from it at once. selectedTab is still 1 on the surviving instance, so the tab is reselected and the list is visible with no second read.

For the empty list, the direct fix is in onCreateView. Right after the layout manager is set, if alvos is not null, the new RecyclerView gets an AlvoAdapter built from it, with the fragment as callback, the same way updateView does it. I prefer this to clearing alvos when the view is destroyed. Clearing it would force a database read on every view rebuild, and it would also change what reloadData does. That method deliberately skips the targets when nobody has opened their tab, and a null written by view teardown would wrongly make it skip a tab the user did open. Keeping the list and reattaching it keeps the field's meaning exactly as its comment states.

For remembering the tab, I keep a plain int selectedTab on the fragment. It starts at 0, which matches the TabLayout's own starting tab, and the listener updates it on every selection with tab.getPosition(). A field alone covers case two, because the instance survives. For case one I also write it to the saved state in onSaveInstanceState under a private key, and read it back when savedInstanceState is present. The saved value takes priority over the field, because after recreation the field is just the default 0 of a new object. The key is a new private constant. It is local to this fragment's own bundle, so nothing outside depends on it and no stored format elsewhere changes.

Where to reapply the tab matters. The listener hides and shows containerCultura with showView and goneView, which take a view id. Those helpers come from the base fragment and probably resolve the id through the fragment's root view. During onCreateView that root view has not been handed back yet, so selecting a tab there could fail to find containerCultura. So I restore the selection in onViewCreated instead. By then the root view is attached to the fragment, and I can find the TabLayout by R.id.tabLayout from the view parameter. I call select() on the remembered tab. Because the listener was added in onCreateView before that, this runs the exact same path as a user tap: the views swap, and if alvos is still null the targets load. I don't duplicate the visibility logic, so there is a single place that decides what each tab shows.

I only select when selectedTab is not 0. Position 0 is already selected on a new TabLayout, and select() on the current tab would go to onTabReselected, which does nothing. Skipping it avoids a pointless call and leaves the default start, where the crop tab shows with no load, exactly as it is today. getTabAt can return null for an index outside the tabs. Only 0 and 1 can ever be stored, but the value does come from a bundle, so I check for null instead of assuming.

There is one interaction to think through for case one. The restored selection starts taskGetAlvos from onViewCreated. That is earlier than a user tap, but the fragment is already attached and its view exists, so startTaskOffline should behave the same way. It is probably tied to the fragment's lifecycle in the base class. updateView writes to recyclerAlvos, which is by then the RecyclerView of the current view, so the adapter lands on the visible list.

reloadData itself does not change. It still reloads the crops through identificacaoFragment and reloads the targets only when alvos is set. Since alvos now outlives the view with a meaning that is unchanged, a reload after a rebuilt view still refreshes the targets, and the new view shows the refreshed list. The field comment on alvos needs a sentence saying that it also outlives the view, and that onCreateView uses it to refill a new RecyclerView. Without that, a later reader might "fix" the leftover value by clearing it. The listener comment should mention that it also records the position.

The child IdentificacaoFragment handling is unaffected. It is still looked up in containerCultura before a new one is created, so restoring the tab cannot add a second child. Because views are swapped by visibility and not by fragment transactions, selecting position 1 on restore only hides the container. The child keeps its own restored state.

Nothing that callers use changes. HomeActivity still creates the fragment with the no-argument constructor, tags it with KEY, and calls reloadData. The test that checks the container holds an AlvoFragment is untouched. onClickAdapter and the bundle it builds with Alvo.KEY stay as they are.

A test should cover three things. First, select the by-target tab, recreate the activity, and assert that position 1 is selected, recyclerAlvos is visible, and containerCultura is gone. Second, after the targets have loaded, destroy and recreate only the fragment's view, then assert that the new RecyclerView has an adapter whose item count matches the list, without a second call to getAlvosBD. Third, a fresh fragment with no saved state should still open on position 0 with no targets requested. That confirms the default behaviour holds.

@@ -35,19 +35,35 @@
 
 	public static final String KEY = AlvoFragment.class.getSimpleName();
 
+	/**
+	 * Saved-state key of the selected tab position.
+	 */
+	private static final String KEY_TAB = "tab";
+
 	private IdentificacaoFragment identificacaoFragment;
 	private RecyclerView recyclerAlvos;
 	/**
 	 * Null until the first load sets it. That null is what makes the by-target tab start the load,
-	 * and what keeps reloadData from loading targets nobody has looked at.
+	 * and what keeps reloadData from loading targets nobody has looked at. It outlives the view, so
+	 * onCreateView hands a list already read to the new RecyclerView instead of leaving it empty.
 	 */
 	private List<Alvo> alvos;
+	/**
+	 * Position of the tab the user last selected: 0 for by crop, 1 for by target. Kept across view
+	 * recreation by the field and across fragment recreation by the saved state.
+	 */
+	private int selectedTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_alvo, container, false);
 		recyclerAlvos = (RecyclerView) view.findViewById(R.id.recyclerAlvos);
 		recyclerAlvos.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The targets may already have been read for an earlier view of this fragment. The tab
+		// listener will not read them again, so the new RecyclerView gets them here.
+		if (alvos != null) {
+			recyclerAlvos.setAdapter(new AlvoAdapter(alvos, this));
+		}
 
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 		tabLayout.addTab(tabLayout.newTab().setText(R.string.por_cultura));
@@ -65,6 +81,32 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A saved state wins over the field: after recreation this is a new instance whose field
+		// starts at 0.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		// A new TabLayout always starts on the by-crop tab. Selecting the remembered tab here, once
+		// the view belongs to the fragment, runs the listener as a tap would: it swaps the views and
+		// loads the targets if they were never read.
+		if (selectedTab != 0) {
+			TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+			TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+			if (tab != null) {
+				tab.select();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, selectedTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		ActionBar actionBar = getSupportActionBar();
@@ -79,7 +121,8 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Position 0 is the by-crop tab, added first; any other position is the by-target
 				// tab. The two views are swapped by visibility, so the child fragment keeps its
-				// state.
+				// state. The position is remembered so that a recreated view reopens on it.
+				selectedTab = tab.getPosition();
 				if (tab.getPosition() == 0) {
 					showView(R.id.containerCultura);
 					goneView(recyclerAlvos);
